Every subclass has to implement the two-argument add and replace overloads, even though each one is only the three-argument form with no tag. Today that is written out separately in every implementation. These shortcuts should be defined once in the base class in terms of the full form, so implementors supply only the three-argument versions and the overloads cannot drift apart.

Right now every operation in this class is abstract, including add(int, Fragment) and replace(int, Fragment). Their three-argument counterparts, add(int, Fragment, String) and replace(int, Fragment, String), already mark the tag as @Nullable. The comment on the two-argument add says plainly that it gives a container view id but no tag. So the short forms are by definition the long forms with a null tag. Making them abstract forces every concrete transaction to repeat that forwarding by hand. Worse, one subclass could treat "no tag" differently in the short form than a null tag in the long form, and nothing in the base type would stop it.

The fix is to make both short overloads concrete in the base class. Each one forwards to its three-argument sibling with a null tag and returns whatever that call returns. That keeps the chaining contract, because the return type stays FragmentTransactionBase. Overload resolution is unambiguous: the only three-argument add takes (int, Fragment, String), and likewise for replace, so a literal null goes to the String parameter. I am not making them final. A subclass that already overrides the short forms keeps compiling and keeps its behaviour, and callers see the same signatures. Only new implementors get less to write.

Other overloads in the class look like candidates but do not qualify. add(Fragment, String) could be phrased as the three-argument add with some "no container" id. Nothing here says which id value means "no container", so I leave it abstract. The same holds for the two-argument setCustomAnimations. Forwarding it would require picking pop animation values that nothing in the class defines. The breadcrumb overloads take a resource id versus a CharSequence, and turning one into the other needs resources the base class does not have. The null-tag case is the only one whose meaning is fixed by the annotations and comments already present.

The comment above add has to change, because it should now state that this overload forwards to the three-argument add with a null tag. Its first sentence, contrasting the two two-argument adds, is still true and stays. replace gets a short comment saying the same thing. With the short forms concrete, the class stops being purely abstract operations. It still carries the transit constants and every other abstract method unchanged.

As an example, take add(5, fragment) on a subclass that does not override it. Today that subclass will not compile unless it writes its own body. Afterwards the call becomes add(5, fragment, null) and returns that call's result. replace(7, fragment) likewise becomes replace(7, fragment, null). A test should use a minimal subclass that records the arguments of the three-argument methods. It should check that both short forms arrive there with a null tag and that the same instance comes back for chaining. A second test should check that a subclass overriding add(int, Fragment) still has its override called.

@@ -37,9 +37,12 @@
 
     /**
      * The two-argument add overloads differ in what they identify: this one gives a container view
-     * id but no tag, the next gives a tag but no container.
+     * id but no tag, the next gives a tag but no container. This one is the three-argument add with
+     * a null tag, so subclasses only need to implement that form.
      */
-    public abstract FragmentTransactionBase add(@IdRes int containerViewId, Fragment fragment);
+    public FragmentTransactionBase add(@IdRes int containerViewId, Fragment fragment) {
+        return add(containerViewId, fragment, null);
+    }
 
     public abstract FragmentTransactionBase add(Fragment fragment, String tag);
 
@@ -79,8 +82,14 @@
 
     public abstract boolean isAddToBackStackAllowed();
 
-    public abstract FragmentTransactionBase replace(
-            @IdRes int containerViewId, Fragment fragment);
+    /**
+     * Same as the three-argument replace with a null tag; subclasses only need to implement that
+     * form.
+     */
+    public FragmentTransactionBase replace(
+            @IdRes int containerViewId, Fragment fragment) {
+        return replace(containerViewId, fragment, null);
+    }
 
     public abstract FragmentTransactionBase replace(
             @IdRes int containerViewId, Fragment fragment, @Nullable String tag);
